In `SwitchingProvider.get`, the playlist, profile and search branches each repeat the same first two arguments: a `Logger2` cast from slot 1 and an `Analytics2` cast from slot 2. That shared wiring is written out three times, so it hides the one real split, which is id 0 against every other id. Only that shared part should be stated once. The objects built, the order slots are called in, and the failures on bad input must all stay the same.

Today `get` is a single switch over `id` with four branches. Each branch calls `get` on all thirteen slots and casts each result inline. The branches for 1, 2 and default all open with `(Logger2) input1.get(), (Analytics2) input2.get()`. Only case 0 differs there: it reads slot 1 as `AndroidSchedulers` and slot 2 as `Executor`, as the field comments already say. So the first two slots depend on only two cases, id 0 or not. Yet the code restates them in every view model branch. If someone adds a branch or changes the logger type, they have to touch three places that should never differ.

My plan is to return the `CuratingUseCase` early when `id == 0`. After that I read slot 1 into a `Logger2` local and slot 2 into an `Analytics2` local, then switch over the remaining ids. Those ids pass the two locals as their first two arguments. I also considered reading all thirteen slots into locals up front and casting inside the branches. That would change behaviour on bad wiring, though. Today each cast runs right after its slot's `get`. A wrong type in slot 1 therefore throws `ClassCastException` before slot 2 is ever called. Reading everything first would call all thirteen providers before any cast failed. Hoisting only the two shared slots avoids that, because the order stays the same: slot 1 is fetched and cast, then slot 2, then slots 3 to 13 as arguments evaluated left to right.

Some edge cases need checking. Negative ids and ids above 2 still fall to `default` and build a `SearchViewModel`, so that comment stays true. Id 0 never reaches the locals, so its slots 1 and 2 are still cast to `AndroidSchedulers` and `Executor`. The comment about `SessionUseCase` sitting in different slots moves into the id 0 block, where "here" still means the curating branch. I have to reword the comment on evaluation order, because part of the order now comes from two statements rather than from one argument list. Its example still holds: if slot 4 throws, slots 1 to 3 have already been called. The switch still ends in `default` with every branch returning, so the method still compiles without a trailing return. Callers in the application component pass ids such as 0, 1, 2, 10 and 29. Every one of them maps to the same class as before.

Two examples. Take id 1 with correctly typed slots. Before and after, slots 1 to 13 are called in order and a `PlaylistViewModel` comes back, built from the same values. Now take id 12 where slot 1 wrongly yields an `AndroidSchedulers`. Today the inline cast `(Logger2) input1.get()` throws `ClassCastException` and slot 2 is never called. Afterwards the cast into the `logger` local throws the same exception at the same point, and slot 2 again is never called.

A test should pin the call order and the result class for ids 0, 1, 2 and one out-of-range id, using recording providers. It should also check that a mistyped slot 1 for a non-zero id throws before slot 2 is called.

@@ -130,31 +130,37 @@
   // id selects which object is built from the thirteen providers
   @Override
   public final Object get() {
-    // Arguments are evaluated left to right, so the slots are called in order from 1 to 13. If,
-    // say, slot 4 throws, slots 1 to 3 have already been called and no object is built.
-    switch (id) {
+    // Slots are called in order from 1 to 13: for ids other than 0, slots 1 and 2 are read into
+    // locals first, and the rest are arguments, which are evaluated left to right. If, say, slot 4
+    // throws, slots 1 to 3 have already been called and no object is built.
+    if (id == 0) {
       // The same type sits in different slots across branches: SessionUseCase is slot 10 here,
       // slot 5 for id 2 and slot 9 for the default branch. So a slot set wired for one id cannot
       // serve another.
-      case 0: return new CuratingUseCase((AndroidSchedulers) input1.get(), (Executor) input2.get(), (Logger2) input3.get(),
+      return new CuratingUseCase((AndroidSchedulers) input1.get(), (Executor) input2.get(), (Logger2) input3.get(),
           (CrashReporter) input4.get(), (UpdatePreferencesUseCase) input5.get(), (FetchCurrentDailyUseCase) input6.get(),
           (FetchOnBoardingEndingUseCase) input7.get(), (FetchPreferencesUseCase) input8.get(), (SignUpUseCase) input9.get(),
           (SessionUseCase) input10.get(), (Environment2) input11.get(), (UpdateUserUseCase) input12.get(),
           (OnboardingSkipChecker) input13.get());
+    }
+    // Every id other than 0 takes a Logger2 from slot 1 and an Analytics2 from slot 2.
+    Logger2 logger = (Logger2) input1.get();
+    Analytics2 analytics = (Analytics2) input2.get();
+    switch (id) {
       // For id 1, slot 5 must yield a FetchNextSessionUseCase and slot 11 a MediaDownloadManager2.
-      case 1: return new PlaylistViewModel((Logger2) input1.get(), (Analytics2) input2.get(), (FetchBundleUseCase) input3.get(),
+      case 1: return new PlaylistViewModel(logger, analytics, (FetchBundleUseCase) input3.get(),
           (UiModelMapperFactory) input4.get(), (FetchNextSessionUseCase) input5.get(), (StringResources) input6.get(),
           (DataStateValueUseCase) input7.get(), (SetFavouriteUseCase) input8.get(), (SetBundleFavouriteUseCase) input9.get(),
           (IsMediaDownloadedUseCase) input10.get(), (MediaDownloadManager2) input11.get(), (AddItemToOfflineUseCase) input12.get(),
           (FeatureFlags) input13.get());
       // For id 2, slot 3 must yield DeviceProperties and slot 4 a LogoutUseCase.
-      case 2: return new ProfileViewModel((Logger2) input1.get(), (Analytics2) input2.get(), (DeviceProperties) input3.get(),
+      case 2: return new ProfileViewModel(logger, analytics, (DeviceProperties) input3.get(),
           (LogoutUseCase) input4.get(), (SessionUseCase) input5.get(), (FetchNotificationSettingsUseCase) input6.get(),
           (UpdateNotificationSettingUseCase) input7.get(), (OnboardingSkipChecker) input8.get(), (FetchMobileConfigUseCase) input9.get(),
           (MoodCheckInVisibleUseCase) input10.get(), (SetMoodCheckInVisibleUseCase) input11.get(),
           (CurrentStreakVisibleUseCase) input12.get(), (SetCurrentStreakVisibleUseCase) input13.get());
       // Any id other than 0, 1 or 2, negatives included, builds a SearchViewModel.
-      default: return new SearchViewModel((Logger2) input1.get(), (Analytics2) input2.get(), (FetchTagFeedUseCase) input3.get(),
+      default: return new SearchViewModel(logger, analytics, (FetchTagFeedUseCase) input3.get(),
           (FetchCollectionUseCase) input4.get(), (UiModelMapperFactory) input5.get(), (StringResources) input6.get(),
           (FetchNextSessionUseCase) input7.get(), (DataStateValueUseCase) input8.get(), (SessionUseCase) input9.get(),
           (SearchUseCase) input10.get(), (FetchMobileConfigUseCase) input11.get(), (SetFavouriteUseCase) input12.get(),
